In the reservation list, a date header shows that a day is a holiday only through the color of its day-of-week label. A holiday that falls on a Sunday looks exactly like an ordinary Sunday, and people who cannot distinguish the colors, or who use a screen reader, get no hint at all.

Show holidays in the header text too, using the usual Japanese form such as （月・祝）. A screen reader should speak the full word 祝日 for the mark. Headers for days that are not holidays must look the same as today, and the existing colors must stay.

The header row builds its text from several labels: the long date, an opening full-width parenthesis, the day of week and a closing parenthesis. The holiday flag on `minimoLocalDate` is used in only one place there, as an argument to `getDayColor`. The flag therefore reaches the user only as a color on the day name, and no character in the row depends on it.

That color is also ambiguous. For a holiday `getDayColor` returns `R.color.sunday`, which is the same color a plain Sunday gets. A holiday Monday can at least be worked out, because a Monday in the Sunday color is unusual. A holiday Sunday cannot be worked out, because it has the same day name in the same color as any other Sunday. Someone who does not perceive the color loses both cases, and a screen reader works from the text, which says nothing about the holiday.

Take Monday 8 January 2024 with the holiday flag set, and assume the day pattern yields the one-character Japanese name. Today the parenthesized part reads （月）, with 月 in `R.color.sunday`. With the mark it reads （月・祝）, with both 月 and 祝 in `R.color.sunday`. Now take Sunday 1 January 2023 with the flag set. Today it reads （日）, the same as Sunday 7 January 2024 without the flag. Afterwards the first reads （日・祝） and the second still reads （日）.

A separate holiday color would be the smallest step, but it would keep the information in color alone and would change colors that users already know. Extending the string from `MinimoFormatProvider.getDayFormat()` does not fit either, because a date pattern knows nothing about the holiday flag, and other screens probably use the same pattern. The row already composes its parentheses as separate literal labels, so adding the mark as further labels in the same way follows the existing structure and leaves the patterns alone.

I put the mark in a small private composable, `HolidayMark`, which emits two labels: the separator ・ and the character 祝. The separator keeps the default `R.color.sub_text`, as the parentheses do, because it is punctuation. The character takes the same color as the day name, since both describe the day. To guarantee that they match, I compute the color once as `dayColor` in the row and pass it to both, so `getDayColor` remains the only place that decides it.

The single character 祝 works well visually, but on its own it is a poor thing to hear, because a speech engine may pick a reading that does not suggest a holiday. I therefore give that label the content description 祝日 through `Modifier.semantics`. `DateLabel` has no way to accept a modifier today, so it gains an optional one that defaults to `Modifier` and is handed to `Text`. The calls that pass only text, or text with a named `color`, keep working unchanged. I leave the other labels' semantics alone, because merging the whole row into one spoken phrase is a separate decision.

The mark appears only when `minimoLocalDate.isHoliday` is true, so an ordinary weekday, Saturday or Sunday emits exactly the labels it emits now. This relies on the flag meaning a public holiday and not simply a non-working day. The color selection looks at the weekday separately when the flag is false, which suggests that plain Sundays arrive with the flag unset, but it is worth checking where the flag is filled in. If it were set on every Sunday, all of them would gain the mark.

The public signature of `DateItemComposable` stays as it is, so every caller gets the mark without doing anything. I do not add a switch to turn it off, because a header that hides the holiday is the gap being closed. The row becomes two characters wider on holidays, which should be harmless at 12 sp in a full-width row. The comments that say only the day name is colored need to mention the mark as well, and a short remark beside the holiday branch should explain why sharing the Sunday color is acceptable.

A Compose UI test should render a holiday Monday and find a node with the text 祝 and the content description 祝日. It should render a holiday Sunday and expect the same, since that is the case where color gives no help. A plain Sunday and a plain Monday should have no node with the text 祝 or ・, which pins down that ordinary headers are untouched. Finally, a holiday Saturday is worth covering, because there the mark must appear while the day name keeps the Sunday color.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width date header row for the reservation list: the long-form date, then the day
- * of week inside full-width parentheses, all as small bold labels. Only the day-of-week label gets
- * its own color, chosen by getDayColor from the holiday flag and the weekday. All other labels use
- * the default text color.
+ * of week inside full-width parentheses, all as small bold labels. On a holiday a mark follows the
+ * day of week inside the parentheses, as in （月・祝）. Only the day-of-week label and that mark get
+ * their own color, chosen by getDayColor from the holiday flag and the weekday. All other labels
+ * use the default text color.
  */
 package jp.oblato.minimo.ui.reservationListFragment.reservationList.filledState
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,21 +45,43 @@
         // Both texts come from MinimoFormatProvider patterns applied through Joda
         // LocalDate.toString(pattern), so changing a pattern changes what the header shows.
         DateLabel(minimoLocalDate.localDate.toString(MinimoFormatProvider.getLongDate()))
-        // The parentheses are separate labels so that only the day name between them takes the
-        // weekday color.
+        // The parentheses are separate labels so that only the day name between them, and the mark
+        // that follows it on a holiday, take the day color.
+        val dayColor = getDayColor(minimoLocalDate.localDate, minimoLocalDate.isHoliday)
         DateLabel(text = "（")
         DateLabel(
             text = minimoLocalDate.localDate.toString(MinimoFormatProvider.getDayFormat()),
-            color = getDayColor(minimoLocalDate.localDate, minimoLocalDate.isHoliday)
+            color = dayColor
         )
+        if (minimoLocalDate.isHoliday) {
+            HolidayMark(color = dayColor)
+        }
         DateLabel(text = "）")
     }
 }
 
 @Composable
-private fun DateLabel(text: String, @ColorRes color: Int = R.color.sub_text) {
+private fun HolidayMark(@ColorRes color: Int) {
+    // The separator is punctuation, so it keeps the default text color like the parentheses.
+    DateLabel(text = "・")
+    // The single character is hard to understand when a screen reader speaks it, so the label
+    // carries the full word as its description.
+    DateLabel(
+        text = "祝",
+        modifier = Modifier.semantics { contentDescription = "祝日" },
+        color = color
+    )
+}
+
+@Composable
+private fun DateLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    @ColorRes color: Int = R.color.sub_text
+) {
     Text(
         text = text,
+        modifier = modifier,
         color = colorResource(id = color),
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold
@@ -70,6 +95,8 @@
     // R.color.sunday, not R.color.saturday. Monday to Friday without a holiday fall through to
     // sub_text.
     return if (isHoliday) {
+        // A plain Sunday gets this color too, so the color alone does not identify a holiday. The
+        // holiday mark in the header tells the two apart.
         R.color.sunday
     } else {
         when (date.dayOfWeek) {
